Choosing a cast device in the picker starts a connection, but nothing remembers that a connection is in progress. If someone taps one device and then another before the first is ready, both connect, and whichever becomes ready last takes over, even if it was the first choice. Choosing "play here" while a connection is in progress does not stop it, so the device can still take over playback afterwards. Cancelling the pairing code leaves the device half-connected. The picker also gives no hint that a connection is under way.

What is wanted: at most one connection in progress at a time, and the user's latest choice always wins. A newer choice, choosing local playback, choosing the already connected device, cancelling pairing, the device disappearing from the network, a connection failure, or a call to the controller's disconnect should all abandon the connection in progress. The picker should mark the device that is connecting.

Today the picker's onClick handles a device row by checking only mConnectedDevice. If the chosen id differs from the connected one, it subscribes the controller with addListener and calls connect. Nothing records that a connection has been started. Every device picked this way stays subscribed and keeps connecting. onDeviceReady then accepts whichever subscribed device reports ready. It builds a RemoteDevice for it and swaps it into mConnectedDevice, unless RemoteDevice.equals says it is the same as the current one.

That causes several problems. Suppose someone taps "Bedroom" (id b) and then "Kitchen" (id k) before b is ready. Both devices are now connecting. If k becomes ready first, it becomes mConnectedDevice. When b is ready a moment later, k is disconnected and b takes over, which is the opposite of the user's last choice. Tapping the local row at index 0 while b is still connecting sees oldRemoteDevice as null, so it does nothing. b then becomes ready and takes playback away from the phone. On the PIN dialog, the cancel button only calls removeListener and leaves the device in the middle of connecting. The picker rows show only the connected device as checked, so a connection in progress cannot be seen at all.

The fix is to add the missing state: a single pending device, mConnectingDevice. It sits next to mConnectedDevice and is guarded by the same mConnectedDeviceLock. Sharing that lock lets onDeviceReady decide "is this the device I am waiting for" and "should it replace the current one" in one lock hold. So an onClick on another thread cannot slip in between the two decisions. I make the field a plain field rather than volatile, because every read goes through the lock, including the read from getView through a small private getter.

Around that field I need three operations. connectDevice makes a device the only pending one. If the same id is already pending it returns early, so a double tap does not reconnect. Otherwise it swaps the pending device under the lock. Outside the lock it unsubscribes and disconnects the previous pending device, then subscribes and connects the new one. The old device is unsubscribed before disconnect on purpose: if its disconnect event fires straight away, it should not come back into the controller. clearConnectingDevice drops the pending connection, either any pending one or only one with a given id, unsubscribes it, and returns it. cancelConnecting is clearConnectingDevice plus a disconnect. This keeps the file's existing rule that disconnects and listener calls run outside the lock. The lock only decides who owns the state.

Another option would be to leave onClick alone and have onDeviceReady disconnect whatever it considers stale. That cannot tell a stale device from a wanted one without knowing the latest choice, which is exactly the missing state. It also leaves the local row unable to cancel anything.

onDeviceReady now accepts a ready event only from the pending device or from the device that is already connected, compared by id. The second case keeps a repeated ready event from the current device behaving as before: equals still decides whether anything changes. Accepting the pending device clears mConnectingDevice but keeps the subscription, because the controller still needs that device's later disconnect event. A ready event from any other device can only come from an abandoned connection that raced with removeListener. That device is unsubscribed and disconnected and is not connected. A pending device that turns out to have no MediaPlayer capability still clears the pending state. As before, it is otherwise ignored and mConnectedDevice stays as it was.

In the picker, the local row now first cancels any pending connection and then disconnects the current device, if there is one. A device row calls connectDevice when the choice differs from the connected device. If the user picks the device that is already connected, a pending connection to some other device is cancelled, since the latest choice is the current device. Going back to the example: after tapping b and then k, b is unsubscribed and disconnected at the moment k is chosen, mConnectingDevice holds k, and only k can become mConnectedDevice. Tapping the local row while b is pending leaves mConnectingDevice null and b disconnected, so playback stays on the phone.

The other ways a connection can end need to clear the pending state too. onConnectionFailed clears it for that device and, as before, removes the listener. Calling removeListener twice is harmless, because the second call has nothing to remove. onDeviceDisconnected first clears a pending connection to that device, for when it drops before it is ready. Then it runs the existing connected-device logic, which never matches a device that was only pending. Cancelling the PIN dialog now clears the pending state, unsubscribes, and disconnects the device, so it cannot become ready later. The comment there is reworded to match.

A device that vanishes from discovery while it is being connected is abandoned in onDeviceRemoved before removeDevice runs. I deliberately do not put this inside removeDevice. onDeviceUpdated calls removeDevice and addDevice back to back for a device that is still present, and that must not cancel a connection in progress.

done tears down discovery when the last init is matched. Once that happens no picker can be shown, so a pending connection would be left alone with the controller subscribed. Cancelling it there is right. It runs under mDiscoveryManagerLock, but that is safe: cancelConnecting only takes mConnectedDeviceLock, and nothing takes the two locks in the opposite order.

The public disconnect is what other code uses to stop remote playback; the player model calls RemoteDeviceController.INSTANCE.disconnect(). It now also cancels a pending connection, because otherwise a device picked just before that call would still take over. This is the one change outside code would notice. Its signature stays the same. OnDeviceEventsListener is unchanged, since the activity, the playback flow controller and the cast tracker implement it, and a new method would break them.

For the picker's hint I have no new string resource to rely on. The row of the pending device keeps its name and gets an ellipsis character appended, while the check mark stays on the connected device or the local row, as now. A dialog that is already open will not redraw by itself, but onClick dismisses the list dialog anyway. The state shows the next time the picker is opened.

A test should pin down the following. Picking a, then b, leaves only b subscribed and disconnects a. A ready event from a afterwards does not change mConnectedDevice and disconnects a. Picking the local row while a is pending means a later ready from a connects nothing. onConnectionFailed, onDeviceDisconnected and a PIN cancel for the pending device all leave getConnectingDevice null. onDeviceUpdated for the pending device keeps it pending, while onDeviceRemoved cancels it. A repeated ready from the connected device still produces no notification.

@@ -94,6 +94,11 @@
     private final Collection<OnDeviceEventsListener> mOnDeviceEventsListeners = new LinkedHashSet<>();
 
     private volatile RemoteDevice mConnectedDevice;
+    /**
+     * The device chosen in the picker whose connection has not become ready yet, or null; at most
+     * one connection is pending, and it is guarded by mConnectedDeviceLock like mConnectedDevice.
+     */
+    private ConnectableDevice mConnectingDevice;
     private final Object mConnectedDeviceLock = new Object();
 
     /**
@@ -155,6 +160,10 @@
                 mDiscoveryManagerInitCount--;
                 if (mDiscoveryManagerInitCount == 0) {
                     Assert.assertNotNull(mDiscoveryManager);
+
+                    // A connection still in progress is abandoned, since no picker can be shown
+                    // for it any more.
+                    cancelConnecting();
 
                     // Discovery is stopped and the device store emptied before the listener is
                     // removed and the manager destroyed, so no further callbacks reach the cleared
@@ -284,41 +293,55 @@
     @Override
     public void onDeviceReady(ConnectableDevice device) {
         // A ready device without a MediaPlayer capability is ignored and mConnectedDevice is left
-        // as it was.
+        // as it was, though a pending connection to it still ends.
         final MediaPlayer mediaPlayer = device.getCapability(MediaPlayer.class);
-        if (mediaPlayer != null) {
-            final RemoteDevice newDevice = new RemoteDevice(device, mediaPlayer);
-            boolean isConnectedDeviceChanged = false;
-
-            RemoteDevice oldDevice = null;
-            synchronized (mConnectedDeviceLock) {
-                // The swap happens under the lock and the disconnect and notify run after it, so
-                // listener code never runs while mConnectedDeviceLock is held; a repeat ready
-                // event for a device equal to the current one, as RemoteDevice.equals judges,
-                // changes nothing.
-                if (!newDevice.equals(mConnectedDevice)) {
-                    oldDevice = mConnectedDevice;
-                    mConnectedDevice = newDevice;
-                    isConnectedDeviceChanged = true;
-                }
-            }
-            if (isConnectedDeviceChanged) {
-                // Отключаем старый девайс, вне локов.
-                if (oldDevice != null) {
-                    // The volume listener is cleared before disconnect so the replaced device
-                    // reports no more volume changes.
-                    oldDevice.setVolumeChangedListener(null);
-                    oldDevice.disconnect();
-                }
-
-                // Уведомляем о смене девайса, вне локов.
-                notifyDeviceConnected(oldDevice, newDevice);
-            }
+        final RemoteDevice newDevice = mediaPlayer != null ? new RemoteDevice(device, mediaPlayer) : null;
+        boolean isDeviceExpected = false;
+        boolean isConnectedDeviceChanged = false;
+
+        RemoteDevice oldDevice = null;
+        synchronized (mConnectedDeviceLock) {
+            // Only the pending device or the current one is accepted; the pending one keeps its
+            // subscription so its later disconnect is still handled.
+            if (mConnectingDevice != null && device.getId().equals(mConnectingDevice.getId())) {
+                mConnectingDevice = null;
+                isDeviceExpected = true;
+            } else if (mConnectedDevice != null && device.getId().equals(mConnectedDevice.getConnectableDevice().getId())) {
+                isDeviceExpected = true;
+            }
+            // The swap happens under the lock and the disconnect and notify run after it, so
+            // listener code never runs while mConnectedDeviceLock is held; a repeat ready
+            // event for a device equal to the current one, as RemoteDevice.equals judges,
+            // changes nothing.
+            if (isDeviceExpected && newDevice != null && !newDevice.equals(mConnectedDevice)) {
+                oldDevice = mConnectedDevice;
+                mConnectedDevice = newDevice;
+                isConnectedDeviceChanged = true;
+            }
+        }
+        if (!isDeviceExpected) {
+            // A late ready event from an abandoned connection: drop the device, вне локов.
+            device.removeListener(this);
+            device.disconnect();
+        } else if (isConnectedDeviceChanged) {
+            // Отключаем старый девайс, вне локов.
+            if (oldDevice != null) {
+                // The volume listener is cleared before disconnect so the replaced device
+                // reports no more volume changes.
+                oldDevice.setVolumeChangedListener(null);
+                oldDevice.disconnect();
+            }
+
+            // Уведомляем о смене девайса, вне локов.
+            notifyDeviceConnected(oldDevice, newDevice);
         }
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
+        // A pending device that drops before it is ready only ends the pending connection.
+        clearConnectingDevice(device);
+
         RemoteDevice oldDevice = null;
         synchronized (mConnectedDeviceLock) {
             // Matches by id, so a disconnect event from any other device is ignored here.
@@ -365,9 +388,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             BaseUtils.hideSoftKeyboard(input);
-                            // Cancelling drops the subscription added by the picker, so this
-                            // device's later events are no longer handled.
+                            // Cancelling abandons the connection: the pending state is
+                            // cleared, the subscription added by the picker is dropped and the
+                            // device is told to disconnect, so it cannot become ready later.
+                            clearConnectingDevice(device);
                             device.removeListener(RemoteDeviceController.this);
+                            device.disconnect();
                         }
                     })
                     .create();
@@ -381,8 +407,9 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // The subscription added in the picker is dropped on failure; choosing the device again
-        // adds it back.
+        // The pending connection ends and the subscription added in the picker is dropped on
+        // failure; choosing the device again starts both anew.
+        clearConnectingDevice(device);
         device.removeListener(this);
     }
 
@@ -406,6 +433,12 @@
 
     @Override
     public void onDeviceRemoved(DiscoveryManager discoveryManager, ConnectableDevice device) {
+        // A device that leaves the network while it is being connected is abandoned; updates go
+        // through removeDevice directly and keep a pending connection.
+        final ConnectableDevice cancelledDevice = clearConnectingDevice(device);
+        if (cancelledDevice != null) {
+            cancelledDevice.disconnect();
+        }
         removeDevice(device);
     }
 
@@ -522,6 +555,8 @@
             RemoteDevice connectedDevice = controller.getConnectedDevice();
             // Null when nothing is connected, which makes the local row the checked one.
             String connectedDeviceId = connectedDevice != null ? connectedDevice.getConnectableDevice().getId() : null;
+            ConnectableDevice connectingDevice = controller.getConnectingDevice();
+            String connectingDeviceId = connectingDevice != null ? connectingDevice.getId() : null;
 
             Pair<ConnectableDevice, String> deviceAndName = getItem(position);
             Assert.assertNotNull(deviceAndName);
@@ -552,7 +587,12 @@
                 checkedTextView.setChecked(false);
                 checkedTextView.setSelected(false);
             }
-            checkedTextView.setText(deviceAndName.second);
+            // The device still being connected gets an ellipsis after its name.
+            if (deviceId != null && deviceId.equals(connectingDeviceId)) {
+                checkedTextView.setText(deviceAndName.second + "\u2026");
+            } else {
+                checkedTextView.setText(deviceAndName.second);
+            }
 
             return view;
         }
@@ -564,10 +604,11 @@
 
             Pair<ConnectableDevice, String> deviceAndName = getItem(which);
             Assert.assertNotNull(deviceAndName);
-            // Index 0 is the local row, so choosing it disconnects the current device, if any, and
-            // returns playback to this device.
+            // Index 0 is the local row, so choosing it abandons a connection in progress,
+            // disconnects the current device, if any, and returns playback to this device.
             if (which == 0) {
                 Assert.assertNull(deviceAndName.first);
+                controller.cancelConnecting();
                 if (oldRemoteDevice != null) {
                     oldRemoteDevice.disconnect();
                 }
@@ -575,8 +616,10 @@
                 Assert.assertNotNull(deviceAndName.first);
                 // Если переключи не на тот же самый коннект.
                 if (oldRemoteDevice == null || !oldRemoteDevice.getConnectableDevice().getId().equals(deviceAndName.first.getId())) {
-                    deviceAndName.first.addListener(controller);
-                    deviceAndName.first.connect();
+                    controller.connectDevice(deviceAndName.first);
+                } else {
+                    // Choosing the connected device again makes it the latest choice.
+                    controller.cancelConnecting();
                 }
             }
         }
@@ -637,7 +680,62 @@
         return mConnectedDevice != null;
     }
 
+    /**
+     * Makes device the only pending connection: an earlier pending device is unsubscribed and
+     * disconnected outside the lock, then device is subscribed and asked to connect. Nothing
+     * happens when a device with the same id is already pending.
+     */
+    private void connectDevice(@NonNull ConnectableDevice device) {
+        ConnectableDevice cancelledDevice;
+        synchronized (mConnectedDeviceLock) {
+            if (mConnectingDevice != null && mConnectingDevice.getId().equals(device.getId())) {
+                return;
+            }
+            cancelledDevice = mConnectingDevice;
+            mConnectingDevice = device;
+        }
+        if (cancelledDevice != null) {
+            cancelledDevice.removeListener(this);
+            cancelledDevice.disconnect();
+        }
+        device.addListener(this);
+        device.connect();
+    }
+
+    /**
+     * Ends the pending connection; with device non-null only a pending device with the same id is
+     * dropped. Returns the dropped device, already unsubscribed, or null.
+     */
+    private ConnectableDevice clearConnectingDevice(ConnectableDevice device) {
+        ConnectableDevice clearedDevice = null;
+        synchronized (mConnectedDeviceLock) {
+            if (mConnectingDevice != null && (device == null || mConnectingDevice.getId().equals(device.getId()))) {
+                clearedDevice = mConnectingDevice;
+                mConnectingDevice = null;
+            }
+        }
+        if (clearedDevice != null) {
+            clearedDevice.removeListener(this);
+        }
+        return clearedDevice;
+    }
+
+    private void cancelConnecting() {
+        final ConnectableDevice cancelledDevice = clearConnectingDevice(null);
+        if (cancelledDevice != null) {
+            cancelledDevice.disconnect();
+        }
+    }
+
+    private ConnectableDevice getConnectingDevice() {
+        synchronized (mConnectedDeviceLock) {
+            return mConnectingDevice;
+        }
+    }
+
     public void disconnect() {
+        // A connection still in progress is abandoned too, so it cannot take over afterwards.
+        cancelConnecting();
         // Reading the volatile once means the null check and the call see the same device.
         RemoteDevice controller = mConnectedDevice;
         if (controller != null) {
